The choice of row background in `showErrorIcon` spells out the same list of icon names and their drawables twice, once for an app whose icon is not loaded yet and once for an app whose icon is. The two lists must agree, or a row would change its picture merely because its icon arrived. Please keep that mapping in one place, so a new or renamed icon needs a single correction. What each row shows, the order in which names are matched and when the icon is requested from the server must all stay as they are.

`showErrorIcon` first asks whether `this.icon` is null, and then each branch walks the same five `contains` tests on `iconName`: `http.ico`, `HSValuate1.ico`, `HSValuate2.ico`, `fundclient1.ico`, `fundclient2.ico`. Each test leads to the same drawable in both branches. The branches really differ in only two respects: what happens when no name matches, and whether an `IconLoadTask` of kind 0 is started. Those two differences are the interesting part of the method, and they are buried under the repeated chain.

The repetition is also a trap. If someone adds a sixth name to the null branch only, the row shows the dedicated drawable while the icon is missing and then switches to the loaded image the next time the method runs with an icon present. Nothing in the code ties the two chains together, so a slip like that compiles and looks plausible on first display.

I want the name lookup to be a question of its own: given `iconName`, is there a dedicated drawable, and which one? A private method, `dedicatedIconRes`, answers it with a resource id, or 0 when there is none. Zero is the usual Android marker for "no resource" and is never a valid id, so it cannot collide with any of the five drawables. `showErrorIcon` asks once at the top and then decides by the state of `this.icon`.

I considered letting the lookup return `R.drawable.icon_desktop` as its own fallback, which would make the null branch a single plain call. The other branch rules that out: there, an unmatched name must show the loaded icon, so the caller has to be able to tell "no match" from a match. Comparing against the generic drawable would work, but it would give that id a second meaning. A map from name to drawable also fits poorly, because the names are matched with `contains` and the first hit wins. A map would still need a loop and a guaranteed order, which is more machinery than five tests deserve.

Take `iconName` as "x/fundclient1.ico". Today the null branch reaches the fourth test, sets `icon_desktop_a` and goes on to create the icon task, while the other branch sets `icon_desktop_a` and starts nothing. With the lookup, `dedicatedIconRes` returns `R.drawable.icon_desktop_a` in both states, the null branch still continues to the task, and the other still does not. Now take "report.ico". Today it matches nothing, so the row gets `icon_desktop` when the icon is null and falls to the final else, which handles the loaded icon, otherwise. The lookup returns 0 for it, and the same two outcomes follow.

Order needs care, since a name could contain two of the substrings. Something like "http.ico/fundclient1.ico" gives `icon_desktop_e` today because `http.ico` is tested first, so the new method keeps the tests in that sequence. A null `iconName` throws at the first `contains` in either branch at present, before any background is set or any task begins, and it still throws at that same test when the lookup runs ahead of the branch.

I am deliberately keeping a single `this.icon == null` check with the task inside it, instead of choosing the background first and testing the icon again afterwards. `IconLoadTask` calls `loadIconFromServer`, probably off the main thread, so the field could change between two reads and leave a row with the generic drawable and no request under way. One check keeps that decision as it is now. The comment on `showErrorIcon` has to change too, because the matching rule it describes belongs with the lookup; what remains there should say which background wins and when the server is asked.

A test should pin the full table: each of the five names with the icon null and with it loaded, expecting the same drawable in both states, plus an unmatched name expecting `icon_desktop` in one and the loaded image in the other. It should also check that the kind 0 task starts only when the icon is null, including for names with a dedicated drawable, and that the double-match name above resolves to `icon_desktop_e`.

@@ -139,28 +139,18 @@
     }
 
     /**
-     * The five `iconName` substrings are checked in order and matched with `contains`, so the
-     * first match wins. A name such as "x/fundclient1.ico" gets `icon_desktop_a`. A loaded icon is
-     * shown only for names that have no dedicated drawable.
+     * A dedicated drawable for `iconName` always wins. A loaded icon is shown only for names that
+     * have none, and `icon_desktop` stands in while no icon is loaded. A missing icon is requested
+     * from the server in every case, even when a dedicated drawable is shown.
      */
     @Override
     public final void showErrorIcon() {
 
+        final int dedicatedIcon = dedicatedIconRes();
+
         if (this.icon == null) {
 
-            if (this.iconName.contains("http.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_e);
-            } else if (this.iconName.contains("HSValuate1.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_c);
-            } else if (this.iconName.contains("HSValuate2.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_d);
-            } else if (this.iconName.contains("fundclient1.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_a);
-            } else if (this.iconName.contains("fundclient2.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_b);
-            } else {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop);
-            }
+            this.listRow.setBackgroundRes(dedicatedIcon != 0 ? dedicatedIcon : R.drawable.icon_desktop);
 
             // тут загружает с сервера картинку.
             IconLoadTask iconTask = new IconLoadTask(this, 0);
@@ -168,16 +158,8 @@
 
         } else {
 
-            if (this.iconName.contains("http.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_e);
-            } else if (this.iconName.contains("HSValuate1.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_c);
-            } else if (this.iconName.contains("HSValuate2.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_d);
-            } else if (this.iconName.contains("fundclient1.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_a);
-            } else if (this.iconName.contains("fundclient2.ico")) {
-                this.listRow.setBackgroundRes(R.drawable.icon_desktop_b);
+            if (dedicatedIcon != 0) {
+                this.listRow.setBackgroundRes(dedicatedIcon);
             } else {
 
                 RowViewModel rowModel = this.listRow;
@@ -186,6 +168,27 @@
                 rowModel.binding.getRoot().setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Returns the drawable reserved for `iconName`, or 0 when the name has none. The substrings
+     * are checked in order and matched with `contains`, so the first match wins. A name such as
+     * "x/fundclient1.ico" gets `icon_desktop_a`.
+     */
+    private int dedicatedIconRes() {
+
+        if (this.iconName.contains("http.ico")) {
+            return R.drawable.icon_desktop_e;
+        } else if (this.iconName.contains("HSValuate1.ico")) {
+            return R.drawable.icon_desktop_c;
+        } else if (this.iconName.contains("HSValuate2.ico")) {
+            return R.drawable.icon_desktop_d;
+        } else if (this.iconName.contains("fundclient1.ico")) {
+            return R.drawable.icon_desktop_a;
+        } else if (this.iconName.contains("fundclient2.ico")) {
+            return R.drawable.icon_desktop_b;
+        }
+        return 0;
     }
 
     /**
